The supported-models screen says nothing about the state of its load. While the device list is being fetched, and also when the fetch brings back no devices, the user sees only the heading row with nothing beneath it, and the only way to try again is to leave and reopen the screen.

Show that loading is in progress, and when no devices arrive, say so and let the user tap to load again from the same place. That includes a response that yields no list at all. Once devices are displayed, the message should be gone. Closing the screen must work as before.

The screen sets up its list with a header row and then initData starts a worker thread that posts the request, parses the response into infos and passes the result to the UI thread. There devices is cleared, infos is added, and the adapter is told to refresh. At no point does anything tell the user which stage this has reached. Before the UI-thread step runs, devices still holds its initial empty ArrayList, so the only thing in the list is the header.

The same picture remains if the load completes with nothing in it. An empty infos goes through clear and addAll without any visible effect, and the user cannot tell a slow network from a finished load that found nothing. There is also no second chance: the click listener knows one action, finish, so recovering means closing the screen and opening it again. For a page whose whole purpose is to answer whether a phone model is supported, a silent blank is a misleading answer.

There is a harsher variant. The comment above infos says it must be non-null because addAll throws on null. Whether fromJsonToList returns null or an empty list for a bad response is something I would still have to check in JsonUtil. Either way it means the same to the user, namely that no devices arrived, so I want both to end at the same message. A retry offer that only works for one of the two would be a poor one, and that is why the null case belongs to this work.

I considered a toast for the failure, but it disappears after a moment and leaves the blank list behind, with nothing to tap. A dialog would be heavy for a read-only page. The file already extends the list with a header row, so a matching row at the other end is the natural place. A footer sits directly under the heading while the list is empty, which is where the user is looking, and it does not shift the device rows, whose positions already run one ahead of the devices indexes because of the header.

The row can be a plain centred TextView built in code, since it is only a line of text with some padding, and that keeps the work inside this class without a new layout resource. I add it before setAdapter is called, because older platform versions insist on headers and footers being registered first. It is registered as not selectable, so it does not behave like a device row, and taps reach it through its own click listener.

The text and the ability to tap always change together, so one small method sets both. At the start of initData the row reads 正在加载… and is disabled; after an empty load it reads 暂无支持型号数据，点击重试 and is enabled. Disabling it matters because a tap during a running load would otherwise start a second thread, and both would write the shared result field. With the row disabled a tap there does nothing, so retries run strictly one after another.

Once devices are present I remove the footer instead of setting it to GONE, because a hidden view used directly as a list row can still leave its space behind. It never has to return: the retry is offered only while the list is empty, and after a successful load nothing in the row can start another one. The removal happens on the UI thread next to the list change, in the same pass that ends with the adapter's refresh.

Two inputs show the difference. If the response parses to an empty list, today devices ends with size 0 and the screen shows the header alone; afterwards it shows the header and the retry row, and tapping that row puts the loading text back and fetches again. If the response parses to two devices, today there are two rows under the header, and afterwards there are the same two rows with the footer gone. A null infos today throws in addAll on the UI thread; afterwards devices stays empty and the retry row appears.

The click handler needs care, because it currently finishes the activity whatever view was clicked. Sharing the listener without telling the views apart would make a retry close the screen. I compare the clicked view with the status row, start the load for that one, and let everything else fall through to finish, so the close button keeps its behaviour. The class comment says the close button is the only view with this listener, and the comment on infos demands a non-null value; neither would be true any longer, so both have to be reworded.

A test should pin down the transitions: loading text with a disabled row at the start, retry text with an enabled row after an empty and after a null result, and no footer after a result with devices. It should also check that tapping the retry row starts a load without finishing the activity, while the close button still finishes it. An exception thrown inside the request or the parser on the worker thread is a separate matter that this work leaves as it is; whether those helpers throw at all probably depends on how they handle their own errors.

@@ -2,13 +2,16 @@
  * Lists the supported phone models. initView adds a header row above the list and binds the
  * adapter to the shared devices list. initData then fetches the device list on a worker thread,
  * parses the JSON into CloudDeviceInfo objects, and hands them to the UI thread, which replaces
- * the list contents and refreshes the adapter. The only view given this click listener is the
- * close button, which finishes the activity.
+ * the list contents and refreshes the adapter. A status row below the list says that a load is
+ * running, offers a retry when a load brings no devices, and is removed once there are some.
+ * Two views are given this click listener: the close button, which finishes the activity, and
+ * the status row, which loads the list again.
  */
 package com.draledor.buscardhce;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
     private List<CloudDeviceInfo> devices = new ArrayList<>();
     private String result = "";
     private TextView title;
+    private TextView status_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,29 @@
 
         support_phone_list = (ListView) findViewById(R.id.support_phone_list);
         support_phone_list.addHeaderView(view);
+
+        // The status row is a footer, so it does not shift the positions of the device rows. It is
+        // added before setAdapter because older platform versions require that order.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(this);
+        support_phone_list.addFooterView(status_text, null, false);
+
         adapter = new SupportPhoneAdapter(devices);
         support_phone_list.setAdapter(adapter);
     }
 
+    // Sets the text of the status row and whether tapping the row starts another load. The row is
+    // disabled while a load is running, so two loads never overlap.
+    private void showStatus(String text, boolean canRetry) {
+        status_text.setText(text);
+        status_text.setEnabled(canRetry);
+    }
+
     private void initData() {
+        showStatus("正在加载…", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +91,8 @@
                 result = HttpUtil.doPost1(UrlUtil.GET_SUPPORT_DEVICE_INFO, "");
                 LogUtils.logi("SupportPhoneListActivity::initData", "str: " + result);
                 JsonUtil<CloudDeviceInfo> jsonUtil = new JsonUtil<>();
-                // infos is declared final so the UI-thread Runnable below can capture it. It must
-                // be non-null, since addAll throws on null.
+                // infos is declared final so the UI-thread Runnable below can capture it. Null and
+                // an empty list are treated alike there: no devices arrived.
                 final List<CloudDeviceInfo> infos = jsonUtil.fromJsonToList(result, CloudDeviceInfo.class);
 
                 LogUtils.logi("SupportPhoneListActivity::initData", "devices: " + infos);
@@ -82,7 +104,16 @@
                         // Clearing before adding means repeated loads replace the list rather than
                         // append to it.
                         devices.clear();
-                        devices.addAll(infos);
+                        if (infos != null) {
+                            devices.addAll(infos);
+                        }
+                        if (devices.isEmpty()) {
+                            showStatus("暂无支持型号数据，点击重试", true);
+                        } else {
+                            // Removed rather than hidden, since a hidden footer can still take up
+                            // space. No further load can start from here, so it is not needed again.
+                            support_phone_list.removeFooterView(status_text);
+                        }
                         adapter.notifyDate(devices);
                     }
                 });
@@ -92,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == status_text) {
+            initData();
+            return;
+        }
         finish();
     }
 }
